Placing two wetblocks next to each other shows their shared inner faces through the translucent surface. A pile of wetblock looks like a stack of glass boxes instead of one continuous mass. Faces between two wetblocks should not be drawn. Faces against air or any other block should render exactly as they do today.

The block renders in the TRANSLUCENT layer because `func_180664_k` returns that layer. `func_149662_c`, the opaque-cube check, returns false. Nothing in the class controls which of its faces are drawn, so every face goes through the inherited side check. That inherited check probably asks whether the neighbour blocks rendering on the touching side. A neighbouring wetblock reports itself as non-opaque, so the answer is no, and the face is drawn. Two adjacent wetblocks therefore both draw their shared face. Because the layer is translucent, those inner faces show through the outer ones, and the inside of a wetblock mass looks like a grid of panes. This is the problem the opaque-cube override creates by leaving same-block culling unhandled.

I could make `func_149662_c` return true. That would cull the shared faces, but it would also let the game treat the block as solid for lighting, neighbour culling and suffocation. It would also hide the faces of other blocks behind it, which defeats the point of a translucent block. The narrower fix is the one vanilla uses for glass-like blocks. I will override the side-render check, `func_176225_a`, and return false when the block on the other side of that face is this same block. Every other case falls back to `super`, so faces against air, stone or anything else keep today's result. The override is client-only and gets `@SideOnly(Side.CLIENT)`, matching how `func_180664_k` is already marked.

For the comparison I use `this`, not the static `block` holder field. The holder is null until Forge injects it, and render checks should not depend on that timing. There is only ever one `BlockCustom` instance per registry entry, so the identity comparison is exact. The neighbour state comes from `blockAccess.func_180495_p(pos.func_177972_a(side))`, and the block is taken from it with `func_177230_c()`. The override needs `IBlockAccess`, `BlockPos` and `EnumFacing`, which are not yet imported, so those three imports go in next to the existing `BlockRenderLayer` import. Nothing else in the element changes. Registration, the item, the model binding and the block properties all stay as they are.

Take two wetblocks stacked vertically. Today the top face of the lower block and the bottom face of the upper block are both drawn, which makes two translucent layers in the middle. With the override, the check for side UP of the lower block sees a wetblock above and returns false. The check for side DOWN of the upper block does the same, so nothing is drawn between them. Now take a wetblock next to stone. The neighbour is not `this`, so the call goes to `super` and the result is whatever it is today. A wetblock with air on a side still draws that face.

A test in a dev world should place a 2×2×2 cube of wetblock and confirm that no inner faces are visible from outside. It should also confirm that the outer faces and the faces touching other blocks or water still render. A single isolated wetblock should look unchanged.

@@ -16,6 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -72,6 +75,19 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			// Since this block is translucent and not an opaque cube, faces shared with another
+			// wetblock would otherwise be drawn on both sides and show through. Cull them so
+			// adjacent wetblocks read as one volume; every other neighbour keeps the default check.
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
 	}
 
 }
